The zoom-out page transformer always shrinks neighbouring pages to 85% and fades them to half opacity. Both limits are fixed inside the class, so a pager that wants a subtler or stronger effect has to copy the whole transformer. Allow a caller to choose the minimum scale and the minimum alpha when creating the transformer. Creating it with no arguments must behave exactly as it does today. Reject values that would make the fade calculation meaningless, such as a minimum scale of 1, instead of producing broken alpha values.

Right now `transformPage` clamps the scale with `Math.max(MIN_SCALE, 1 - Math.abs(position))`. It then derives alpha from `MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)`. Both bounds are private static finals, 0.85f and 0.5f. The transformer's whole job is to shrink and fade pages between those bounds, yet nobody using it can change them. That is the gap: the effect's strength is the one thing a caller would want to tune, and it is fixed.

I want two instance fields, `minScale` and `minAlpha`, and the transform should read those instead of the constants. I will keep the no-argument constructor and have it delegate to a new two-argument constructor with `MIN_SCALE` and `MIN_ALPHA`. That way every existing `new ZoomOutPageTransformer()` gets identical output. The constants stay where they are and now serve as the defaults. I prefer constructor arguments over setters. The pager calls `transformPage` on every scroll frame, and changing the bounds mid-scroll would make pages jump, so immutable fields fit better. I also considered a single "strength" parameter that derives both values, but scale and alpha are independent in the formula, so two values are more honest.

Validation matters because of the division. The alpha expression divides by `(1 - minScale)`, so a minimum scale of 1 divides by zero. A value above 1 flips the sign of the divisor, but the scale then stays at minScale, so the numerator is always zero and alpha is just minAlpha. A negative scale would never take effect, because `1 - Math.abs(position)` does not drop below zero for positions in [-1, 1]. I therefore require minScale in [0, 1) and minAlpha in [0, 1], and throw `IllegalArgumentException` otherwise. I write the checks as negated range tests, `!(minScale >= 0f && minScale < 1f)`, so NaN is rejected too; a plain `minScale < 0f || minScale >= 1f` would let NaN through.

The horizontal pull also moves with the new bound. `vertMargin` is `pageHeight * (1 - scaleFactor) / 2`, and `scaleFactor` now bottoms out at `minScale`. A smaller minimum therefore also pulls side pages further toward the centre. That follows naturally, and that code needs no change since it only reads `scaleFactor`. The alpha branches for positions beyond ±1 still set 0 and are untouched.

The comments quote the fixed numbers, so they need mending. The class Javadoc says the bounds are MIN_SCALE and MIN_ALPHA, which is now only the default. The note at the scale computation and the note above `setScaleY` give worked values for 0.85 and 0.5, so I will mark those as the default case. The "between MIN_SCALE and 1" remark becomes `minScale`.

Take a page of height h at position 0.2. With the defaults, the scale is max(0.85, 0.8) = 0.85 and alpha is 0.5 + 0 = 0.5. vertMargin is 0.075h and the translation is -0.0375h, which is the same as today. With `new ZoomOutPageTransformer(0.7f, 0.3f)`, the scale is max(0.7, 0.8) = 0.8. Alpha is 0.3 + (0.1 / 0.3) * 0.7 ≈ 0.533, vertMargin is 0.1h and the translation is -0.05h. At position 1 with those values, the scale is 0.7 and alpha is exactly 0.3, so the page reaches the chosen minimum at the edge.

A test should check that the default constructor reproduces the current scale, alpha and translation at a few positions, such as 0, 0.1, 0.5 and -1. It should check that custom bounds give the values computed above. It should also check that minScale of 1, minScale of -0.1, minAlpha of 1.5 and NaN for either argument all throw. I found no other code constructing this transformer with arguments, so nothing else needs to change.

@@ -5,12 +5,36 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Page transformer that shrinks and fades neighbouring pages, with the scale bounded at MIN_SCALE
- * and the alpha at MIN_ALPHA.
+ * Page transformer that shrinks and fades neighbouring pages, with the scale bounded at a minimum
+ * scale and the alpha at a minimum alpha. Both bounds default to MIN_SCALE and MIN_ALPHA and can
+ * be chosen per pager through the two-argument constructor.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
+
+    private final float minScale;
+    private final float minAlpha;
+
+    public ZoomOutPageTransformer() {
+        this(MIN_SCALE, MIN_ALPHA);
+    }
+
+    /**
+     * @param minScale smallest scale a neighbouring page shrinks to, in [0, 1)
+     * @param minAlpha alpha of a page at the smallest scale, in [0, 1]
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        if (!(minScale >= 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // This method will be called for each of the pages
@@ -29,9 +53,9 @@
 
         } else if (position <= 1) { // [-1,1]
 
-            // At position 0.1 the scale is max(0.85, 0.9) = 0.9; from position 0.15 outward it
-            // stays at 0.85.
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            // With the default minimum of 0.85, at position 0.1 the scale is max(0.85, 0.9) = 0.9;
+            // from position 0.15 outward it stays at 0.85.
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
             // Margin comes from the page height, so the horizontal pull depends on the page
             // height, not the page width.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
@@ -42,14 +66,14 @@
             } else {
                 page.setTranslationX(-vertMargin + vertMargin / 2);
             }
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             page.setScaleX(scaleFactor);
-            // Alpha maps scale 0.85..1 onto 0.5..1, so at scale 0.9 the alpha is 0.5 + (0.05 /
-            // 0.15) * 0.5 ≈ 0.667.
+            // Alpha maps scale minScale..1 onto minAlpha..1; with the defaults, at scale 0.9 the
+            // alpha is 0.5 + (0.05 / 0.15) * 0.5 ≈ 0.667.
             page.setScaleY(scaleFactor);
 
             // Fade the page relative to its size.
-            page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            page.setAlpha(minAlpha + (scaleFactor - minScale) / (1 - minScale) * (1 - minAlpha));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
